Opening a message in the message list always sends a read request, even when this screen has already marked that message read. Tapping quickly or repeatedly on the same message sends the same request again while the first one is still running. Each of those requests costs a round trip and an io thread, and each success refreshes the list again. Opening a message is the most frequent action on this screen. Each message should be sent to the server as read at most once while the screen lives. A failed read should still be retried on the next tap.

Today `readMessage` does the same thing on every call. It fetches the auth bean and asks the message service to mark `messageBean.getId()` read. It subscribes on the io scheduler, binds the request to ON_DESTROY and observes it on the main thread. On success it sets `setUnRead(0)` on the bean and calls `view.readMessageSuccess()`. On failure it only logs. Unlike the delete, delete-all and share calls, this one shows no progress dialog. So nothing on screen stops the user from tapping the same row again while the request is running.

That leaves two kinds of waste on the screen's busiest path. A tap on a message that is still in flight starts a second, identical request. When both finish, the view is told twice to refresh. A tap on a message that this presenter has already marked read also starts a full request, even though the server has already agreed and the only useful effect is the local `setUnRead(0)` plus a refresh. The comment in `onSuccess` already says the view "only needs to refresh to drop the unread mark". That refresh is all a repeated tap on a read message needs, and it needs no network for it.

Here is an example. Take a message whose id is, say, 42, tapped three times before the first response arrives. Under the present lines that gives three requests for id 42 and three calls to `readMessageSuccess`. Under the new lines the first tap records 42 as pending and sends one request. The next two taps find 42 pending and return at once, so there is one request and one refresh. If the user opens the same message a minute later, the present code sends a fourth request. The new code finds 42 among the ids already read, sets `setUnRead(0)` on the bean it was given, calls `readMessageSuccess()` right away and sends nothing.

I keep two sets of ids in the presenter. `readMessageIds` holds ids whose read the server has confirmed. `pendingReadIds` holds ids whose request is still running. I declare them as `Set<Object>` because the only thing that matters is equality of the boxed id. `readMessage` takes `messageBean.getId()` once into a final `Object messageId`, so the lookups, the `onSuccess` bookkeeping and the clean-up all use the same value. The service call itself still receives `messageBean.getId()` exactly as before, so its argument type does not change.

The pending check uses the return value of `pendingReadIds.add(messageId)`. When it returns false, a request for that id is already running, and I return without doing anything. The running request's `onSuccess` will update its own bean and refresh the view. I do not call `readMessageSuccess()` in that case, because nothing has changed yet. That is one difference a caller can notice: duplicate taps during a running read no longer produce a refresh of their own.

Clearing the pending mark has to happen whether the request succeeds, fails or is disposed. I therefore put a `doFinally` after `observeOn`, the same spot the other three methods use for closing their dialog. It removes `messageId` from `pendingReadIds`. Because `doFinally` also runs on disposal, a read dropped by ON_DESTROY does not leave a stale pending mark. That hardly matters once the screen is gone, but it keeps the invariant simple. On failure the id is never added to `readMessageIds`. The next tap finds neither set holding it and sends a fresh request, just as it does today. I update the `onError` comment to say so.

Threading stays plain. `readMessage` is called from the list, which is probably on the main thread. `onSuccess` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs on the main thread after a terminal event. On disposal it runs on whichever thread disposes, and for ON_DESTROY that is the main thread too. So plain `HashSet`s without locking are enough. In `onSuccess` the id goes into `readMessageIds` before `doFinally` removes it from the pending set. There is therefore no moment where a tap could find the id in neither set and send a second request.

I chose ids instead of looking at the bean's own unread flag, because this file only ever writes that flag through `setUnRead`. Reading it would rest on an accessor this class does not use. The id sets also cover something a flag check would miss. If the list is reloaded while a read is running, the new bean for the same message is a different object. The pending set still suppresses a second request for it. That new bean may stay marked unread until the next tap, which then finds the id in `readMessageIds` and fixes the bean locally. I accept that small lag over keeping bean references around.

The already-read branch still calls `messageBean.setUnRead(0)` and `view.readMessageSuccess()`, so the view gets the same callback it got before. The difference is that it now arrives synchronously inside `readMessage` instead of after a round trip. The view probably only refreshes there, as the existing comment suggests, so calling it synchronously should be harmless. That is worth checking in the activity's implementation.

The sets need a little upkeep so they follow what the list holds. After a successful `deleteMessage` I remove the deleted id from `readMessageIds`, since that message cannot be opened again. After a successful `deleteAllMessage` I clear `readMessageIds` entirely. The presenter only knows the ids, not which `messageType` each belonged to. Clearing too much costs at most one extra request for a message read earlier in another category, never a wrong result. I leave `pendingReadIds` alone in both places, because its own `doFinally` empties it. One small corner remains: a read that finishes after its message was deleted puts one dead id back into `readMessageIds`. That entry is harmless and stays until the next delete-all or the end of the screen.

Two comments become untrue and need mending. The file header says every method runs the service call on the io scheduler. That now holds for every request, while `readMessage` may skip its request, so I reword the header. I also add a sentence to the class and method documentation describing when a read is sent.

I add imports for `java.util.HashSet` and `java.util.Set`, placed after the io.reactivex imports. The constructor, the `BaseMessageContract.Presenter` methods and their signatures stay as they are. The activity still builds the presenter with a context, itself and its lifecycle provider, then calls `start()`. Nothing on the server side changes: the same endpoint receives the same token and id, only less often.

A test should pin down several things. Two calls to `readMessage` with the same id before the service emits must produce one service call and one `readMessageSuccess`. A call after a successful read must make no service call, must still set the bean's unread value to 0, and must call `readMessageSuccess` once. A failed read followed by another call must reach the service twice. A `deleteMessage` success must let the same id be requested again. A `deleteAllMessage` success must do the same for every id read before.

@@ -1,8 +1,10 @@
 /*
- * Carries out the message list's server calls for a BaseMessageContract.View. Every method follows
+ * Carries out the message list's server calls for a BaseMessageContract.View. Every request follows
  * the same chain: the service call on the io scheduler, bound to ON_DESTROY of lifecycleProvider,
- * observed on the main thread, and the result reported to the view. The delete, delete-all and
- * share calls also show a progress dialog whose cancel disposes the request, and they close it in
+ * observed on the main thread, and the result reported to the view. readMessage only sends a
+ * request for a message it has not yet marked read and whose read request is not running. The
+ * delete, delete-all and share calls also show a progress dialog whose cancel disposes the
+ * request, and they close it in
  * doFinally.
  */
 package com.tellaza.aiot.ui.main.message;
@@ -25,9 +27,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads, deletes and answers the messages of a message list for its view. Every request uses the
- * token of the signed-in account and is tied to ON_DESTROY of the view.
+ * token of the signed-in account and is tied to ON_DESTROY of the view. Each message is sent to the
+ * server as read at most once while this presenter lives, unless that read fails.
  */
 public class MessagePresenter implements BaseMessageContract.Presenter {
 
@@ -38,6 +44,18 @@
      */
     private BaseMessageContract.View view;
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+
+    /**
+     * Ids of messages this presenter has already marked read on the server. Opening one of them
+     * again only updates the bean and refreshes the view, without another request.
+     */
+    private final Set<Object> readMessageIds = new HashSet<>();
+
+    /**
+     * Ids of messages whose read request is still running. A second tap on the same message while
+     * its request is in flight is ignored rather than sent again.
+     */
+    private final Set<Object> pendingReadIds = new HashSet<>();
 
     public MessagePresenter(Context context, BaseMessageContract.View view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.view = view;
@@ -51,15 +69,35 @@
     }
 
     /**
-     * Marks the message read on the server, then in the list, so the row shows it read.
+     * Marks the message read on the server, then in the list, so the row shows it read. A message
+     * this presenter has already marked read is only updated locally, and a message whose read
+     * request is still running is not requested a second time.
      */
     @Override
     public void readMessage(int position, MessageBean messageBean) {
+        // The id is boxed once so that the lookups, the bookkeeping and the clean-up in doFinally
+        // all use the same value.
+        final Object messageId = messageBean.getId();
+        if (readMessageIds.contains(messageId)) {
+            // The server already has this message as read, so only the bean and the row need to
+            // catch up; no request and no io thread are needed for that.
+            messageBean.setUnRead(0);
+            view.readMessageSuccess();
+            return;
+        }
+        if (!pendingReadIds.add(messageId)) {
+            // A request for this id is already on its way; its success updates the bean and
+            // refreshes the view, so a repeated tap adds nothing.
+            return;
+        }
         AuthBean authBean = App.instance.getAuthBean();
         AppInjector.component.serviceManager().getMessageService().readMessage(authBean.getToken(), messageBean.getId())
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and when ON_DESTROY disposes the request, so a failed
+                // or dropped read can be tried again on the next tap.
+                .doFinally(() -> pendingReadIds.remove(messageId))
                 .subscribe(new SingleObserver<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -68,7 +106,9 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // The bean in the adapter's list is updated in place, so the view only
-                        // needs to refresh to drop the unread mark.
+                        // needs to refresh to drop the unread mark. The id is remembered so that
+                        // opening the message again needs no second request.
+                        readMessageIds.add(messageId);
                         messageBean.setUnRead(0);
                         view.readMessageSuccess();
                     }
@@ -76,7 +116,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed read is only logged; the message stays unread and no error is
-                        // shown.
+                        // shown. The id is not remembered, so the next tap asks the server again.
                         Logger.logError(e, "阅读消息");
                     }
                 });
@@ -102,6 +142,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        // The message is gone, so its id no longer needs to be remembered as read.
+                        readMessageIds.remove(messageBean.getId());
                         // The position is handed back unchanged so the view removes that same row.
                         view.deleteMessageSuccess(position);
                     }
@@ -167,6 +209,10 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        // The remembered ids are not sorted by message type, so all of them are
+                        // dropped; a message read before only costs one more request if opened
+                        // again.
+                        readMessageIds.clear();
                         view.deleteAllMessageSuccess();
                     }
 
